On the screen where the user picks the driver or passenger side, a tap without a bound phone number only brings up the bind-phone dialog, and the choice is forgotten. Someone who then binds a number and comes back has to pick the same side again, with no hint that the first tap was lost. Once a number is bound, returning to this screen should carry on to publishing with the side tapped last, even if the system recreated the screen meanwhile. It should happen once only: coming back from publishing must leave the user here.

Both buttons make the same decision on their own. Each asks UserConfig for the phone number, shows the bind-phone dialog if it is empty, and otherwise starts SFCarSendActivity with "type" set to "1" for the CheZhu button or "2" for the ChengKe button. In the branch without a phone, nothing records which button was tapped. The handler calls Utils.showIsBindPhoneDialog and is done, so the one piece of information this screen exists to collect is lost exactly when the user is sent off to do something else first.

The dialog probably leads to a separate screen for binding, after which the user lands back here. At that point the phone check would pass, but nothing runs it again until a button is tapped. The cause is therefore not the check itself but that the screen has no memory of an unfinished choice and no moment at which it picks it up.

I keep the tapped side in a field, pendingType, and look at it in onResume. If a side is waiting and a phone number is now present, the screen goes on to SFCarSendActivity with that side. I prefer this to passing a callback into the dialog, because the dialog helper takes only the activity in these calls and is probably used by other screens too. Starting the bind screen for a result would likewise mean taking over navigation that the helper probably owns. Resuming is something this activity can observe alone.

Two listeners that each have to remember the side, check the phone and build the intent would be a lot of repetition, so both now call chooseSide with their own type value. It either opens the send page or stores the side and shows the dialog. openSendPage is the only place that builds the intent, and onResume uses it too, so the extra cannot differ between a direct tap and a continued one. The key stays "type" and the values stay "1" and "2", since the next screen depends on them.

Take a user with an empty phone number who taps ChengKe. Today the dialog appears, the user binds a number, returns, and sees the two buttons again; only a second tap sends "2". With the new lines the tap sets pendingType to "2" before the dialog appears. On return, onResume finds "2" and a non-empty number, and SFCarSendActivity starts with "type" equal to "2". If the number is already bound when CheZhu is tapped, "1" goes out immediately, as it does now.

The continuation must not repeat. If the stored side survived the start of the next screen, pressing back there would resume this one and throw the user forward again, with no way out. openSendPage therefore sets pendingType to null before it starts the activity. Because a direct tap goes through the same method, it also discards any older waiting side. When several taps happen without a phone, each overwrites the previous one, so the last choice wins.

If the user dismisses the dialog, or returns without binding, onResume sees an empty number and does nothing. I considered dropping the waiting side in that case, but a trip to the home screen while the dialog is open would then lose the choice just before the user goes on to bind. Keeping it costs little: it only takes effect once a number exists, and by then the user has asked to publish with that side.

The binding step takes the user away, possibly to read a text message, and that is a plausible time for the system to destroy this activity. A plain field would then come back as null and the old behaviour would return at random. Saving pendingType in onSaveInstanceState and reading it back in onCreate covers this. The restore happens before onResume runs, so a recreated screen continues just like one that stayed alive. With nothing waiting, the saved value is null and reads back as null.

Existing users of the class should see no difference. SFCarActivity starts this screen with a plain intent and no extras, so pendingType begins as null and the first resume does nothing. SFCarSendActivity finishes this screen through sfCarSelectSend, which onCreate still sets. One thing remains to be checked: the bind flow has to write the number to UserConfig before it closes. If it wrote it later, onResume would miss it and the user would have to tap again, which is no worse than today.

A test should build the activity with no phone, tap ChengKe and confirm that no send intent starts. It should then store a number, pause and resume, and expect exactly one SFCarSendActivity intent with "type" equal to "2". Another pause and resume should start nothing further. I would add a variant that goes through a saved state bundle, and one that taps CheZhu and then ChengKe without a phone, to pin down that the later tap decides.

@@ -2,7 +2,8 @@
  * Opening screen for publishing a ride-share trip, where the user picks the driver side or the
  * passenger side. Both buttons first check UserConfig for a bound phone number. Without one, they
  * show the bind-phone dialog. Otherwise they start SFCarSendActivity with string extra "type": "1"
- * from the CheZhu button and "2" from the ChengKe button. The screen has no action bar and a
+ * from the CheZhu button and "2" from the ChengKe button. A side tapped without a phone number is
+ * remembered, and the screen goes on with it once it resumes with one. It has no action bar and a
  * transparent status bar.
  */
 package com.lanvotia.sameway.activity.sfCar;
@@ -30,6 +31,9 @@
 	private Button sfCar_CheZhu;
 	private Button sfCar_ChengKe;
 	private TextView sfCar_title_back;
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	/** The side last tapped while no phone number was bound, or null when none is waiting. */
+	private String pendingType;
 	/**
 	 * onCreate sets this to the newest instance, and nothing shown here clears it, so it can still
 	 * point to a finished activity.
@@ -40,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sfcar_sendpinche);
 		sfCarSelectSend = this;
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
 		sfCar_CheZhu = (Button) findViewById(R.id.sfCar_CheZhu);
 		sfCar_ChengKe = (Button) findViewById(R.id.sfCar_ChengKe);
 		base_layout  = (ImageView) findViewById(R.id.sf_base_layout);
@@ -56,33 +63,54 @@
 		sfCar_CheZhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing or empty phone number blocks publishing, and the user stays on this
-				// screen.
-				if (TextUtils.isEmpty(UserConfig.getInstance(SFCarSelectChengKeOrCheZhu.this).getUserPhone())) {
-					Utils.showIsBindPhoneDialog(SFCarSelectChengKeOrCheZhu.this);
-				} else {
-					Intent intent = new Intent(SFCarSelectChengKeOrCheZhu.this,SFCarSendActivity.class);
-					// The next screen receives the chosen side only through this extra.
-					intent.putExtra("type","1");
-					startActivity(intent);
-				}
-
+				chooseSide("1");
 			}
 		});
 		sfCar_ChengKe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-							if (TextUtils.isEmpty(UserConfig.getInstance(SFCarSelectChengKeOrCheZhu.this).getUserPhone())) {
-								Utils.showIsBindPhoneDialog(SFCarSelectChengKeOrCheZhu.this);
-								return;
-							}else{
-								Intent intent = new Intent(SFCarSelectChengKeOrCheZhu.this,SFCarSendActivity.class);
-								intent.putExtra("type", "2");
-								startActivity(intent);
-							}
-						}
+				chooseSide("2");
+			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from binding a phone number.
+		if (pendingType != null && hasBoundPhone()) {
+			openSendPage(pendingType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+	}
+
+	private boolean hasBoundPhone() {
+		return !TextUtils.isEmpty(UserConfig.getInstance(this).getUserPhone());
+	}
+
+	private void chooseSide(String type) {
+		if (hasBoundPhone()) {
+			openSendPage(type);
+		} else {
+			// A missing or empty phone number blocks publishing, so the side waits for onResume.
+			pendingType = type;
+			Utils.showIsBindPhoneDialog(this);
+		}
+	}
+
+	private void openSendPage(String type) {
+		// Cleared first, so that coming back from the next screen does not open it again.
+		pendingType = null;
+		Intent intent = new Intent(this, SFCarSendActivity.class);
+		// The next screen receives the chosen side only through this extra.
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
